When saving a new note fails, the user sees only an "Error" toast and the exception is dropped. Nothing is left in logcat to explain why. The failure should be logged with its cause and a hint about the input, without writing the note's text itself.

In `AddNoteClickListener.onClick`, the title and text are read from the two EditTexts and passed to `NotesManager.insert`. The dialog is then cancelled and the list refreshed. Any exception lands in a catch block that cancels the dialog and shows a long toast reading "Error", and that is all it does. The exception object `e` is never used, so a failed insert leaves no stack trace and no message. Both the cause and the failing call are lost.

I will log the failure with `Log.e` and pass the exception, so logcat shows the full cause. The toast, the dialog cancel and the refresh on success stay exactly as they are, so the user sees no difference. I want the log line to carry a little context about the input, because an empty title or text is the first thing to rule out. That needs `nz` and `nt` in the catch block, but today they are locals inside the try. I will declare them as null before the try and assign them inside it. I log only their lengths, not the strings. That is enough to tell empty input from filled input, and no note content ends up in the system log. If reading the fields itself throws, a value is still null and the message says "unread" instead of a length. I use a plain "NotesActivity" tag literal so this stays in one place and adds no new field.

The only other change is the `android.util.Log` import. The comment about the dialog closing, the toast showing "Error" and the typed text being lost is still true, so it stays.

Example: the title is "Buy", the text is empty, and `insert` throws. Today the user gets "Error" and logcat shows nothing. Afterwards the user still gets "Error", and logcat gets "Failed to insert note (title length 3, text length 0)" plus the stack trace. A test could make `insert` fail and check that the toast still appears and the dialog is cancelled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -165,9 +166,11 @@
 		}
 		
 		public void onClick(View v) {
+			String nz = null;
+			String nt = null;
 			try {
-				String nz = zag.getText().toString();
-				String nt = txt.getText().toString();
+				nz = zag.getText().toString();
+				nt = txt.getText().toString();
 				NotesManager nm = new NotesManager();
 				nm.insert(getApplicationContext(), nz, nt);
 				// The list is refreshed only after a successful insert; on any exception the
@@ -175,6 +178,11 @@
 				dialog.cancel();
 				refreshList();
 			} catch (Exception e) {
+				// Only the lengths are logged so the note's content stays out of logcat.
+				Log.e("NotesActivity", "Failed to insert note (title length "
+						+ (nz == null ? "unread" : String.valueOf(nz.length()))
+						+ ", text length "
+						+ (nt == null ? "unread" : String.valueOf(nt.length())) + ")", e);
 				dialog.cancel();
 				Toast.makeText(NotesActivity.this, "Error", Toast.LENGTH_LONG).show();
 			}
